The charts presenter factory implements the raw Provider type, so anyone who holds it as a Provider gets Object back from get. Assigning it to a typed ChartsPresenter provider, or wrapping it in DoubleCheck as the component does, is only possible through an unchecked conversion. The compiler cannot catch a mismatched binding. The factory should be a typed ChartsPresenter provider so these uses are checked at compile time.

Today the class is declared as implementing Provider with no type argument. Its get method returns ChartsPresenter, but that only narrows the method when it is called on the concrete class. Through the Provider interface the contract is still the erased Object get. The class Javadoc even describes this as a covariant override of Object get, which shows the raw type was treated as normal rather than as a gap.

The component builds this factory with create and passes it to DoubleCheck.provider. That method is generic in the provider type and its element type. A raw argument makes the call unchecked, and the result is probably the erased, raw Provider. Whatever field or local the component stores it in is then either raw too, so get yields Object and needs a cast, or typed through an unchecked assignment. In both cases a wrong binding shows up only as a ClassCastException at runtime, never as a compile error.

The fix is to declare the class as implementing Provider<ChartsPresenter>. get already returns ChartsPresenter, so it now implements the interface method directly instead of overriding an Object-returning one. The @Override annotation stays valid. create and provideFromProvider already return the concrete class and ChartsPresenter, so their signatures do not change. I also considered implementing Dagger's internal factory interface, since the file already uses dagger.internal.Preconditions. I prefer plain javax.inject.Provider, which is already imported and is what DoubleCheck takes. Switching interfaces would add a dependency on another internal type for no gain.

Callers keep working. Passing ChartsPresenterFactory.create(...) to DoubleCheck.provider still compiles. Inference now gives ChartsPresenter as the element type, so the result is a Provider<ChartsPresenter> and the component should no longer need an unchecked assignment. A caller that stored the factory in a raw Provider still compiles. Runtime behaviour does not change: get still calls provideFromProvider with the same stored module and providers, in the same order, and caching still comes only from the DoubleCheck wrapper. One comment becomes false and must be updated: the class Javadoc about the raw type and covariant override; the comment in get stays true but could also say that get now satisfies the typed interface.

Example: today, `Provider<ChartsPresenter> p = ChartsPresenterFactory.create(m, r, l, s);` compiles only with an unchecked warning. `Provider<String> q = ChartsPresenterFactory.create(m, r, l, s);` also compiles, and fails only when q.get() is assigned to a String. After the fix, the first line compiles cleanly and the second is rejected as incompatible types. A test can pin this down by assigning create's result to a Provider<ChartsPresenter> with no cast. With stub providers and a module returning a known presenter, it should check that get returns that same instance, and that the module is called once per get when no DoubleCheck wrapper is used.

@@ -16,10 +16,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get declares a ChartsPresenter return as a covariant
- * override of Object get.
+ * Implements Provider typed to ChartsPresenter, so holders of the factory as a Provider, such as
+ * the DoubleCheck wrapper in the component, get a ChartsPresenter from get without an unchecked
+ * conversion or cast.
  */
-public final class ChartsPresenterFactory implements Provider {
+public final class ChartsPresenterFactory implements Provider<ChartsPresenter> {
     private final PresenterModule module;
     private final Provider<RemoteChartsSource> remoteChartsSourceProvider;
     private final Provider<LocalChartsSource> localChartsSourceProvider;
@@ -68,8 +69,8 @@
 
     @Override
     public ChartsPresenter get() {
-        // Each get calls the module again; caching comes only from the DoubleCheck wrapper the
-        // component puts around this factory.
+        // Implements Provider<ChartsPresenter>.get directly. Each get calls the module again;
+        // caching comes only from the DoubleCheck wrapper the component puts around this factory.
         return provideFromProvider(this.module, this.remoteChartsSourceProvider,
                 this.localChartsSourceProvider, this.schedulerProvider);
     }
